An installation whose "Hostname" setting is an IPv6 address gets unusable links. The address is placed in front of the port as it stands, so its own colons run into the one that introduces the port, and nobody can tell where the host ends. Both the http and the https URLs should be well formed for such a hostname, including an address that carries a zone like "%eth0". Host names, IPv4 addresses and addresses already written in square brackets must give the same URLs as today, and getHost() must keep returning the configured text.

Both URL builders finish by gluing strings together: scheme, host, a colon, the port, and then the context with a slash if it lacks one. The host goes in exactly as getHost() returns it, and that is the plain "Hostname" string from the "HttpServer" section. The only check on host and port before that point is that the host is neither null nor empty and that the port is not -1.

That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address does. URL syntax requires such an address to stand in square brackets, precisely so that the colon before the port can be recognised. With "::1" as hostname, port 8080 and the context "status", the present code returns "http://::1:8080/status". With "2001:db8::10", SSL port 8443 and "/admin" it returns "https://2001:db8::10:8443/admin", where 8443 reads just as well as one more group of the address.

An operator can get around this by typing the brackets into the setting, but then getHost() returns them too. Whoever uses that value for something other than a URL, probably to bind or to compare, would have to strip them again. So I want the setting to hold the plain address and the brackets to appear only where a URL is put together. getHost() keeps its behaviour, and I only add a comment there saying that the value is not in URL form.

The two builders repeat the same four joining lines, differing only in the scheme. Putting the bracket rule into each would leave two copies to keep in step, so I move the join into one private method that takes scheme, host, port and context, and let it ask a second small method for the URL form of the host. The null and -1 checks stay in the builders, in front of the call, so the cases that yield null today still yield null.

The next question is how to recognise an address. Looking for any colon is too broad: a setting such as "name:80" is wrong, but it is not an IPv6 address, and bracketing it would only disguise the mistake. InetAddress from the standard library would accept real addresses, but it looks up anything that is not a literal, and building a string should not trigger a name lookup. A pattern is enough: hex digits with at least two colons, where the remainder may also contain dots for an embedded IPv4 part. It does not prove that the address is valid, only that the text can be nothing else that makes sense as a host.

A zone needs its own treatment. A link-local address may be written "fe80::1%eth0", and a percent sign in a URL starts an escape, so the separator has to become "%25" inside the brackets. With port 8080 and "status" the result is "http://[fe80::1%25eth0]:8080/status". Not every client follows a zone in a URL, but dropping it silently would lose what the operator wrote. I accept only letters, digits and the characters . _ ~ - in the zone, since those need no escaping; a zone with anything else does not match and the host is passed through as it is now.

A value that already starts with a bracket does not match the pattern either, so "[::1]" gives "http://[::1]:8080/status" before and after. That matters for anyone who already uses the workaround. It also settles the one ambiguity with zones: text without brackets is taken as a plain address whose percent sign is always escaped, while text in brackets is taken as finished URL syntax and left alone.

For the other two examples the new results are "http://[::1]:8080/status" and "https://[2001:db8::10]:8443/admin". A plain name such as "localhost" still gives "http://localhost:8080/status". The class is constructed from a configuration object alone, and that does not change, nor does any public signature. The setting keeps its name and its meaning; a form of value that used to produce a broken URL now produces a proper one.

Tests should pin down both schemes with an IPv6 hostname, with and without a leading slash on the context, so that neither builder drifts from the shared join. Beyond that I would cover an address ending in a dotted IPv4 part, one with a zone, one already in brackets, a plain name, an IPv4 address, and "name:80" staying untouched. One more check should assert that getHost() returns the address without brackets, since that is the promise other code is most likely to depend on.

@@ -2,15 +2,24 @@
  * Reads the HTTP server's host, plain port and SSL port from the "HttpServer" section and builds
  * absolute http or https URLs for a servlet context from them. Both URL builders take the same
  * steps: reject empty input, pass through anything already starting with "http", then join scheme,
- * host, port and context, adding a slash when the context lacks one.
+ * host, port and context, adding a slash when the context lacks one. A hostname that is a plain IPv6
+ * address is put in square brackets in these URLs, so that its colons cannot be confused with the
+ * one before the port.
  */
 package com.lanbelor.configuration.base.impl;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.base.HttpServerNetwork;
 import com.lanbelor.configuration.exception.ConfigurationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServerNetworkConfiguration extends ConfigurationWrapper implements HttpServerNetwork{
+  
+  // A plain IPv6 address: hex groups with at least two colons, perhaps ending in a dotted IPv4 part
+  // (group 1), and perhaps followed by a zone such as "%eth0" (group 2, without the percent sign).
+  private static final Pattern IPV6_ADDRESS = Pattern.compile(
+    "([0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*)(?:%([0-9a-zA-Z._~-]+))?");
     
   public HttpServerNetworkConfiguration(Configuration configuration)
   {
@@ -23,6 +32,7 @@
   @Override
   public String getHost() throws ConfigurationException 
   {
+    // The configured text as it stands. An IPv6 address gets its brackets only in the URL builders.
     return getConfiguration().getStringValue(new String[]{"HttpServer"}, "Hostname");    
   }
   
@@ -55,10 +65,7 @@
     // A missing host or a port of -1 yields null instead of a partial URL.
     if(host == null || host.length() == 0 || port == -1)
       return null;
-    if(servletContext.startsWith("/"))
-      return "http://" + host + ":" + port + servletContext;
-    else
-      return "http://" + host + ":" + port + "/" + servletContext;
+    return buildUrl("http", host, port, servletContext);
   }
   
   @Override
@@ -79,9 +86,36 @@
     int    port = getSSLPort();
     if(host == null || host.length() == 0 || port == -1)
       return null;
+    return buildUrl("https", host, port, servletContext);
+  }
+  
+  /**
+   * Joins the parts of a url, adding a slash when the servlet context lacks one.
+   */
+  private String buildUrl(String scheme, String host, int port, String servletContext)
+  {
+    String base = scheme + "://" + toUrlHost(host) + ":" + port;
     if(servletContext.startsWith("/"))
-      return "https://" + host + ":" + port + servletContext;
+      return base + servletContext;
     else
-      return "https://" + host + ":" + port + "/" + servletContext;
+      return base + "/" + servletContext;
+  }
+  
+  /**
+   * Returns the host in the form a url needs. A plain IPv6 address is put in square brackets;
+   * names, IPv4 addresses and addresses already in brackets are returned unchanged.
+   */
+  private String toUrlHost(String host)
+  {
+    Matcher matcher = IPV6_ADDRESS.matcher(host);
+    if(!matcher.matches())
+      return host;
+    
+    String address = matcher.group(1);
+    String zone    = matcher.group(2);
+    if(zone == null)
+      return "[" + address + "]";
+    else //the percent sign in front of the zone must itself be escaped in a url
+      return "[" + address + "%25" + zone + "]";
   }
 }
